The trip record only gives its departure time as raw text such as "0830", so screen code has to cut it into "08:30" by hand. Let the trip supply a display-ready time itself, passing values it can't read through unchanged and keeping the raw value available.

HoraViagem is kept as the raw JSON text, and the comment above the date and time fields says that nothing in this class parses it. The getter simply returns horaViagem. Anyone who wants to show the time must therefore know that the text packs hour and minute digits together. AdapterViagem does exactly that: it joins substring(0, 2), a colon and substring(2, 4) of the raw value. That knowledge about the field belongs next to the field.

I add a read-only accessor, getHoraViagemFormatada, between the raw getter and its setter. I don't want to change what getHoraViagem returns, because the adapter slices that text by position and would produce a wrong time if a colon were already in it. Storing a second field is also unattractive, since it could drift from horaViagem after a set. Computing on demand avoids that, and because Gson binds fields rather than getters, the JSON mapping is unaffected.

With "0830" the raw getter gives "0830" today, and the new accessor gives "08:30". With "083000" it also gives "08:30", since only the first four characters are used, the same slice the adapter takes. The awkward inputs are null, "830" and "08:30". Slicing those by hand gives a NullPointerException, a StringIndexOutOfBoundsException and "08::3" respectively. The accessor requires four leading digits and otherwise hands the stored value back, so these come out as null, "830" and "08:30". It does not check ranges: "9975" becomes "99:75", which seems acceptable for a display helper that isn't meant to validate the service's data.

The comment on the two fields has to change too, because its claim that nothing here parses them stops being true for HoraViagem. A test should pin the six inputs above plus an empty string, and confirm that getHoraViagem still returns the untouched text after the formatted value is read. Moving the adapter over to the accessor can follow separately; its current call keeps working.

@@ -25,8 +25,8 @@
     @Expose
     private Integer iDViagem;
     /**
-     * DataViagem and HoraViagem stay as the raw JSON text, and nothing in this class parses or
-     * checks their format.
+     * DataViagem and HoraViagem stay as the raw JSON text, and neither is checked when it is set.
+     * Only getHoraViagemFormatada looks inside HoraViagem, and it leaves the stored text as it is.
      */
     @SerializedName("DataViagem")
     @Expose
@@ -149,6 +149,19 @@
 
     public String getHoraViagem() {
         return horaViagem;
+    }
+
+    /**
+     * Returns HoraViagem as hour and minute for display, taken from its first four characters, so
+     * "0830" and "083000" both give "08:30". A null, or a text that does not start with four
+     * digits, is returned as it is stored. The hour and minute ranges are not checked.
+     */
+    public String getHoraViagemFormatada() {
+        if (horaViagem == null || !horaViagem.matches("[0-9]{4}.*")) {
+            return horaViagem;
+        }
+
+        return horaViagem.substring(0, 2) + ":" + horaViagem.substring(2, 4);
     }
 
     public void setHoraViagem(String horaViagem) {
